The Dollar93 screen tests leave several behaviours described in the file's header unchecked. Nothing shows that a choice makes the next open a revisit. Nothing separates the two marks, so one button could blacken the other and still pass. The start key is only tried together with noback. Dollar96 and raus are never seen writing D93 on their own.

Sharpen the existing cases and add new ones that pin each of these down, without loosening any current check. The header comment should still describe what the tests guard.

Besides the alert, the header says four things about the screen. A first visit adds 2 to altprozent. A stored D93 swaps both labels for cookies. A start key naming the page stops the count. The choices Dollar44 and Dollar96, along with zu, i and raus, write D93 and a return key before navigating. The tests hold up some of these well and others hardly at all, and I want each one pinned down on its own.

Start with D93 being written by the choices. In bothChoicesMarkTheVisitAndOpenTheirPage the first click is Dollar44, and afterwards D93 is checked. Before the Dollar96 click only zstart is emptied. D93 is still "D93" from the Dollar44 click, so the later check could not fail even if Dollar96 never wrote D93. I want to empty D93 next to zstart and then assert "D93" after the Dollar96 click. The comment about emptying zstart has to name both keys, or it becomes half true.

raus has the same gap. In infoAndExitStoreWhereTheyCameFrom the i click is checked for istart and D93. The raus click is then checked only for rstart and the Ausgang screen. Here too I want to empty D93 after the info click and assert that raus writes it again. That is the only way the header's claim about raus gets tested at all.

The next gap is the link between those writes and the revisit. revisitsSwapTheTextAndThenShowTheExit seeds D93 by hand before opening. That proves a stored D93 swaps the text, but not that the app stores it in a way a later open notices. So I want a new case. Seed altprozent with 40, open the page and see "42 % gelesen". Click Dollar96 and confirm D93 is "D93". Then open Dollar93 again. On that second open the labels and Notausgang should be hidden, both cookies visible, "not" stored, and the count still at "42 % gelesen".

For that case the worked values are simple. Today nothing checks what a second open shows after a choice. With the new case, 40 becomes 42 on the first open. The click then marks the visit. The second open must leave 42 alone, because the comment in revisitsSwapTheTextAndThenShowTheExit says no count is added on a revisit. If the screen ever counted the revisit, the second mathe check would read "44 % gelesen" and fail.

I use Dollar96 rather than zu or Dollar44 for this, on purpose. The existing tests show that a Dollar96 click lands on the Dollar96 screen. A Dollar44 click or an i click only produces a "Screen not found" alert, and zu follows whatever zstart holds. With Dollar96 the navigation in the middle is known to succeed, so the case tests only the D93 handoff.

The revisit test also has a weak end. After the second open it checks only that Notausgang shows. The comment says no count is added on a revisit, and that should hold on the open that reveals the exit as well. Otherwise a slip that treats the "not" state as a first visit would go unseen. I want to assert "40 % gelesen" after that open too.

The marks are next. returnFromTheExitKeepsTheCountAndShowsTheMarks stores D66 and D96 together and sees both buttons turn 0xFF000000. If the screen swapped them, and D66 blackened Dollar96, that test would still pass. Two small cases settle it. With only D66 stored, Dollar44 must be 0xFF000000 and Dollar96 must not be. With only D96 stored, Dollar96 must be 0xFF000000 and Dollar44 must keep the 0xFFFF0000 that firstVisitShowsThePageAndCountsTwo already expects of an unmarked first visit. For the unmarked Dollar96 I only claim that it is not black. No test fixes its exact colour, and I will not invent one.

Then the start key. The only test that stores start as "Dollar93" also opens with "noback". If the count were really stopped by noback and not by start, the header would be wrong and nothing would notice. I want one case that stores start as "Dollar93" and opens without a start value. It should expect "40 % gelesen" from a seeded 40. It should also expect zu's text colour not to be the 0xFFCCCCCC grey, since the existing comment puts that grey down to noback.

The counter case matters just as much: start naming some other page must not stop the count. Storing start as "Dollar44" and opening with altprozent at 40 should give "42 % gelesen" and a stored IntNum.make(42). That is the same pair of checks the first-visit test makes, so it stays consistent with how the count is already observed.

firstVisitShowsThePageAndCountsTwo can also carry two cheap negatives that help the mark and noback cases. On a plain first visit Dollar96 is not blackened, and zu is not greyed. With these, the grey in the return test and the black in the mark tests mean something. They also rely only on backgroundColor and textColor, which Phone already offers and which the file already compares against int colour literals.

The shake test is named for storing start and opening raus on both shake and back. After the back press it checks only start. I want it to check the "Screen not found: raus" alert as well, matching what it already expects after the shake. That check cannot tell a fresh alert from the old one, since the message is the same. Still, it puts into words what the test name claims, and it would catch the back press opening some other missing screen.

Every new case seeds altprozent itself before opening, as the header asks. The one exception, firstVisitWithoutACountReportsTheSum, deliberately leaves it unset. Without the seed, Phone would raise the "Bad arguments to +" alert that test expects. The new cases use only methods the file already calls on Phone: store, open, click, text, visible, stored, backgroundColor and textColor, screen and alertMessage. IntNum is already imported. JUnit makes a fresh test object for each method, so each case starts with its own Phone and nothing stored carries over. I do not touch any existing assertion. Each one stays as strict as it is, and some gain neighbours.

Finally the header comment. It should mention that a start key naming another page leaves the count running, that a choice makes the next open a revisit, and that each mark blackens only its own button, so it lists what the file now guards. The rest of its wording stays: the first-visit count, the alert, the cookie swap and the list of choices.

@@ -2,8 +2,9 @@
  * Exercises the Dollar93 screen through Phone, with each test seeding altprozent itself where a
  * count is needed. A first visit adds 2 to the counter, and a missing counter produces the "Bad
  * arguments to +" alert. A stored D93 swaps both labels for cookies, and a start key naming the
- * page stops the count. The choices Dollar44 and Dollar96, plus zu, i and raus, write D93 and a
- * return key before navigating.
+ * page stops the count, while one naming any other page does not. The choices Dollar44 and
+ * Dollar96, plus zu, i and raus, write D93 and a return key before navigating, so the next open is
+ * a revisit. The marks D66 and D96 each blacken only their own button.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -40,6 +41,9 @@
     assertEquals("\"die Bombe, die Bombe\",", phone.text("Dollar96"));
     assertEquals("davon.", phone.text("Dollar44"));
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar44"));
+    // Without marks Dollar96 is not blackened, and without noback zu keeps its normal colour.
+    assertTrue(phone.backgroundColor("Dollar96") != 0xFF000000);
+    assertTrue(phone.textColor("zu") != 0xFFCCCCCC);
     assertEquals("<<<", phone.text("zu"));
     assertEquals("42 % gelesen", phone.text("mathe"));
     assertEquals(IntNum.make(42), phone.stored("altprozent"));
@@ -63,11 +67,31 @@
     assertEquals("Dollar93", phone.stored("zstart"));
     assertEquals("D93", phone.stored("D93"));
     assertEquals("Screen not found: Dollar44", phone.alertMessage());
-    // Emptying zstart after the first click proves that the Dollar96 click writes it again itself.
+    // Emptying zstart and D93 after the first click proves that the Dollar96 click writes both again
+    // itself.
     phone.store("zstart", "");
+    phone.store("D93", "");
     phone.click("Dollar96");
     assertEquals("Dollar93", phone.stored("zstart"));
+    assertEquals("D93", phone.stored("D93"));
     assertEquals("Dollar96", phone.screen());
+  }
+
+  @Test
+  public void aChoiceTurnsTheNextOpenIntoARevisit()
+  {
+    // The first open counts 40 up to 42, and the Dollar96 click then writes D93. The open after it
+    // is a revisit, so the count stays at 42 and the cookies replace the labels.
+    phone.store("altprozent", 40);
+    phone.open("Dollar93");
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    phone.click("Dollar96");
+    assertEquals("D93", phone.stored("D93"));
+    phone.open("Dollar93");
+    assertFalse(phone.visible("Label1") || phone.visible("Label2") || phone.visible("Notausgang"));
+    assertTrue(phone.visible("cookie1") && phone.visible("cookie2"));
+    assertEquals("not", phone.stored("not"));
+    assertEquals("42 % gelesen", phone.text("mathe"));
   }
 
   @Test
@@ -85,6 +109,29 @@
     assertEquals("40 % gelesen", phone.text("mathe"));
     phone.open("Dollar93");
     assertTrue(phone.visible("Notausgang"));
+    // The exit showing does not make this a first visit again, so the count is still untouched.
+    assertEquals("40 % gelesen", phone.text("mathe"));
+  }
+
+  @Test
+  public void markD66BlackensOnlyDollar44()
+  {
+    phone.store("altprozent", 0);
+    phone.store("D66", "D66");
+    phone.open("Dollar93");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar44"));
+    assertTrue(phone.backgroundColor("Dollar96") != 0xFF000000);
+  }
+
+  @Test
+  public void markD96BlackensOnlyDollar96()
+  {
+    phone.store("altprozent", 0);
+    phone.store("D96", "D96");
+    phone.open("Dollar93");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar96"));
+    // Without its mark Dollar44 keeps the red of a first visit.
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar44"));
   }
 
   @Test
@@ -104,6 +151,29 @@
   }
 
   @Test
+  public void startNamingThePageStopsTheCountWithoutNoback()
+  {
+    // start alone keeps 40, so the count does not hang on noback, and without noback zu is not
+    // greyed.
+    phone.store("altprozent", 40);
+    phone.store("start", "Dollar93");
+    phone.open("Dollar93");
+    assertEquals("40 % gelesen", phone.text("mathe"));
+    assertTrue(phone.textColor("zu") != 0xFFCCCCCC);
+  }
+
+  @Test
+  public void startNamingAnotherPageStillCounts()
+  {
+    // Only start naming this page stops the count; another name leaves the first visit adding 2.
+    phone.store("altprozent", 40);
+    phone.store("start", "Dollar44");
+    phone.open("Dollar93");
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(42), phone.stored("altprozent"));
+  }
+
+  @Test
   public void zuMarksTheVisitAndGoesBackWithoutReturn()
   {
     phone.store("altprozent", 0);
@@ -126,8 +196,11 @@
     assertEquals("Dollar93", phone.stored("istart"));
     assertEquals("D93", phone.stored("D93"));
     assertEquals("Screen not found: info", phone.alertMessage());
+    // D93 is emptied after the info click so that the raus click is seen writing it again.
+    phone.store("D93", "");
     phone.click("raus");
     assertEquals("Dollar93", phone.stored("rstart"));
+    assertEquals("D93", phone.stored("D93"));
     assertEquals("Ausgang", phone.screen());
   }
 
@@ -143,5 +216,6 @@
     phone.store("start", "");
     phone.back();
     assertEquals("Dollar93", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
   }
 }
